When the first page of a channel's videos cannot be loaded, the YouTube screen hides its spinner and leaves a blank grid. A channel with no videos looks exactly the same. The user cannot tell the two apart and has no way to ask again from that screen. We want a short message in place of the empty grid that says which of the two happened, and a tap on it should load the videos again. After a successful reload, further pages must keep loading on scroll as usual. Failures of later pages and the case of no configured channel stay as they are.

The weak spot is the end of a load. In onPostExecute the present code adds the items and refreshes the adapter when result is not null, and then hides the spinner in every case. A null result, which is probably what any network or parsing failure produces, therefore leaves an empty grid and nothing else. An empty list takes the other branch, adds nothing, and leaves the same picture.

Nor is there a way out of that state. Going by the class comment, the next page starts when the user stops scrolling at the bottom of the grid, and an empty grid gives nothing to scroll. The only first-page request I see is the getVideoList(null) at the end of the set-up. Someone who opens the screen with the connection down has to leave it and come back.

The class already has a TextView field, mTvError, which is the natural place for a message. It is probably looked up together with the other views during set-up and otherwise unused here, and the layout probably starts it hidden; both are worth confirming in a quick look. Using it avoids a new view. A toast would be weaker, because it vanishes while the blank grid remains, and it offers nothing to tap.

I put the switching into one helper, showMessage, which takes either a text or null. With a text it fills mTvError, shows it and hides the grid; with null it does the reverse. Hiding the grid matters as much as showing the text: depending on the layout, an empty grid could lie over the message and swallow the taps, or occupy the space the message needs. A single method also means the two views cannot end up both visible or both gone.

The decision in onPostExecute rests on the adapter count after any items are added, not on the result alone. If the count is above zero, the grid is shown. If it is zero, a null result gives the failure text and a non-null one gives the text for an empty channel. This keeps a failed later page quiet: the user still has videos on screen, and replacing them with a full-size error would be worse than what happens today.

Take a first load that ends with a null result. Under the present lines the adapter stays at 0 items, the spinner goes away and the screen is blank. Under the new lines the count is still 0, so the grid is hidden and the message reads "The videos could not be loaded. Tap to try again." If instead 24 videos are showing and the next page ends in null, the count is 24, showMessage(null) runs, and the user sees the same grid as before.

The tap goes through reloadFirstPage, which asks for the page with a null token, the same call that set-up makes. It first checks that mTask exists and has the FINISHED status, so two quick taps cannot queue two first pages and fill the grid with duplicates. The message only appears from onPostExecute, and AsyncTask marks itself finished right after that callback returns, so a real tap always arrives late enough to pass the check.

The less obvious part is isMore. Its comment says it turns false once a page holds fewer than LOAD_ITEM_COUNT items, which is 24, and that it is never reset. An empty first page has 0 items, so it switches paging off. If the user later taps the message and this time 24 videos arrive, paging would still be off and the list would end at 24 for good. So reloadFirstPage sets isMore back to true before the request, and the fresh page settles the matter again. The field comment has to change with it, since "never reset" stops being true.

While the reload runs, the screen should look like the first load. onPreExecute already shows the spinner when the adapter is empty, so I clear the message in the same branch. The user gets the spinner in place of the old text, and then either videos or a new message. Later pages do not enter that branch, so nothing flickers for them.

I keep the two texts as constants in the class. String resources would be the better home if the app is translated, and moving them there is a reasonable follow-up, but it reaches beyond this class. There is also a small benefit here: onPostExecute can run after the fragment has left its activity, and a resource lookup through the fragment would throw at that point, whereas a plain constant cannot.

With no channel configured, getVideoList requests nothing, so no task ever finishes and no message is set. That screen stays as it is today, and I leave it so, because a retry cannot help when there is no channel to ask for. For the rest of the program nothing changes: DashboardFragmentActivity creates the fragment with no arguments and hands it to setNewPage, and that still works, since everything new is private.

A test should pin down four cases. A null first result shows the failure text and hides the grid; an empty first result shows the other text; a null result with items already loaded leaves the grid visible and the message hidden. The fourth is the sequence that is easiest to break: an empty first page, then a tap, then a full page of 24 with a token, after which scrolling to the bottom must still request the next page. A double tap that yields only one request is a worthwhile extra check.

@@ -4,7 +4,9 @@
  * the grid and adapter and starts the first GetYouTubeByChannelId task. Each finished task appends
  * its items to the shared adapter and leaves nextPageToken and isMore for the scroll listener,
  * which starts the next page once the user stops at the bottom of the grid. Tapping an item opens
- * it in the YouTube app, or in a browser when no app handles that link.
+ * it in the YouTube app, or in a browser when no app handles that link. When the first page fails
+ * or comes back empty, a message stands in for the grid, and tapping it requests the first page
+ * again.
  */
 package com.brirelor.fragments.main;
 
@@ -45,15 +47,28 @@
 	private String mYTPageId;
 
 	private GetYouTubeByChannelId mTask;
+	/**
+	 * Stands in for the grid when there are no videos to show; tapping it requests the first page
+	 * again.
+	 */
 	private TextView mTvError;
 
 	/**
+	 * Message for a first page that could not be loaded.
+	 */
+	private final String TEXT_LOAD_FAILED = "The videos could not be loaded. Tap to try again.";
+	/**
+	 * Message for a first page that was loaded but holds no items.
+	 */
+	private final String TEXT_NO_VIDEOS = "There are no videos here yet. Tap to check again.";
+
+	/**
 	 * Page size sent as maxResults and also used to detect the last page.
 	 */
 	private final int LOAD_ITEM_COUNT = 24;
 	/**
-	 * Set to false once a page returns fewer than LOAD_ITEM_COUNT items; it is never reset, so
-	 * paging stops for the life of this fragment.
+	 * Set to false once a page returns fewer than LOAD_ITEM_COUNT items, which stops paging; only
+	 * reloadFirstPage sets it back to true.
 	 */
 	private boolean isMore = true;
 	/**
@@ -93,6 +108,35 @@
 		getVideoList(null);
 	}
 
+	/**
+	 * Requests the first page again after it failed or came back empty.
+	 */
+	private void reloadFirstPage() {
+		// Waits for the previous task to be FINISHED, as the scroll listener does, so quick taps
+		// do not request the page twice.
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// An empty page has switched paging off; the reloaded page decides again.
+			isMore = true;
+			getVideoList(null);
+		}
+	}
+
+	/**
+	 * Shows the given text in place of the grid, or the grid again when the text is null.
+	 */
+	private void showMessage(String text) {
+		if (text != null) {
+			mTvError.setText(text);
+			mTvError.setVisibility(View.VISIBLE);
+			// An empty grid would otherwise keep its space and could take the taps meant for the
+			// message.
+			mGridView.setVisibility(View.GONE);
+		} else {
+			mTvError.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getVideoList(String token) {
 		// With no "PlaceYTCode" config nothing is requested and the grid stays empty. mTask then
 		// stays null, which the scroll listener checks for.
@@ -139,6 +183,14 @@
 	@Override
 	protected void addListener() {
 		mGridView.setOnItemClickListener(this);
+
+		mTvError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -184,6 +236,8 @@
 			// visible.
 			if (mAdapter.getCount() == 0) {
 				mProgressbar.setVisibility(View.VISIBLE);
+				// A reload starts from the message, which gives way to the spinner.
+				showMessage(null);
 			}
 		}
 
@@ -240,6 +294,13 @@
 			}
 
 			mProgressbar.setVisibility(View.GONE);
+
+			// A failed later page leaves the videos that are already loaded on screen.
+			if (mAdapter.getCount() > 0) {
+				showMessage(null);
+			} else {
+				showMessage(result == null ? TEXT_LOAD_FAILED : TEXT_NO_VIDEOS);
+			}
 		}
 	}
 }
